The CA index keeps its certificates in a raw map, so nothing in the code says what the keys and values are, and both building the index and looking up an issuer depend on casts and manual loop bookkeeping. That makes a short piece of logic hard to follow and lets a wrong type through at compile time.

Please simplify it so the compiler knows what the public map holds and the issuer search reads plainly. Behaviour must stay the same: same grouping by subject, same candidate order, same result for every lookup, including null when no issuer fits.

The class does two small things. The constructor files each CA certificate under its subject, and `findIssuer` takes the certificates filed under a given issuer name and returns the first whose public key verifies the certificate. Both are simple ideas, but the present lines bury them under mechanics that have nothing to do with certificates.

The root of it is that `issuersByPrincipal` is declared as a plain `LinkedHashMap`. Since the compiler knows nothing about its contents, the constructor gets back an `Object` and casts it to `Set` before adding, and `findIssuer` casts the lookup result to `Set`, pulls each element out as `Object`, casts that to `X509Certificate`, and casts once more when returning. Putting a wrong value into the map would compile without an error and only surface later as a `ClassCastException`.

On top of that sits the loop bookkeeping. The constructor walks the array with `index` and `length`, although the position is never used for anything but fetching the element. `findIssuer` drives an `Iterator` by hand and carries the answer out of the loop in `issuer`, which is set just before a `break` and then returned. A reader has to follow that variable through a try block to see that the method simply returns the first match.

I start with the type, because most of the rest follows from it. Declaring the field as `LinkedHashMap<X500Principal, Set<X509Certificate>>` says exactly what the constructor puts there. I keep the name, the `public final` modifiers and the concrete `LinkedHashMap` class, since the field can be read from outside. At runtime it is the same class, so compiled callers keep linking. Source that treats the map as raw still compiles; source that assigns it to a map with different type arguments would not, but such code would already be wrong about the contents. Narrowing it to `Map` or making it private would be tidier in isolation, yet it would change what callers can rely on, and this cleanup does not need it.

In the constructor a for-each loop replaces the counter, and `computeIfAbsent` replaces the get, null test and put. It creates a `LinkedHashSet` only when the subject has no entry yet and returns the set either way, so the add can follow directly. The set must remain a `LinkedHashSet`, because candidates are tried in the order they were passed and a plain `HashSet` would lose that. `computeIfAbsent` with a lambda needs Java 8 or later, so the build's language level should be checked, though it is probably there already.

For the search I move the signature attempt into a small private method, `isSignedBy`, which answers true or false. I could leave the try block in the loop and return from inside it, and that would work, but the loop would still mix two questions: whether this candidate fits, and what to do when it does. With the check separate, the loop returns the candidate on success and falls through to null at the end. The explanation of why an exception means a mismatch moves with the code it describes.

The exception handling has to keep its exact reach. Today both `getPublicKey()` and `verify` run inside the try, and any `Exception` leads to the next candidate; both calls therefore stay inside the try in `isSignedBy`, with the same catch type. The call to `getIssuerX500Principal()` stays outside it, so a null certificate still fails there as it does now. The two argument checks on `j_2` keep their places and message texts, and a null element in the array still fails when its subject is read.

Take two CAs, A1 and A2, both with subject CN=Root, passed in that order, and a certificate issued under CN=Root and signed with A2's key. Today the map holds one set with A1 then A2; `verify` throws for A1, succeeds for A2, `issuer` becomes A2 and the loop breaks. With the new lines the set is the same, `isSignedBy` gives false for A1 and true for A2, and A2 is returned. If the certificate is signed by neither key, `issuer` stays null today, and the new loop runs out and returns null. An issuer name of CN=Missing finds no set and returns null before any verification in both versions.

A test should pin down those three lookups, and also that the first passed CA wins when two certificates with the same subject share a key. Passing the same certificate twice should still leave one entry in its set. `hashCode` still delegates to the map, whose contents are the same, so its value for given certificates is unaffected.

@@ -9,7 +9,6 @@
 import h4.j_2;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,26 +16,17 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateIssuerIndex implements IssuerLookup {
-    public final LinkedHashMap issuersByPrincipal;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         j_2.f(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap();
-        int index = 0;
-        int length = caCerts.length;
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         // Each CA is filed under its subject. A later certificate with the same subject joins the
         // existing set, so lookups try candidates in the order they were passed.
-        while (index < length) {
-            X509Certificate caCert = caCerts[index];
-            index++;
+        for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             j_2.e(subjectX500Principal, "caCert.subjectX500Principal");
-            Object obj = map.get(subjectX500Principal);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                map.put(subjectX500Principal, obj);
-            }
-            ((Set) obj).add(caCert);
+            map.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(caCert);
         }
         this.issuersByPrincipal = map;
     }
@@ -45,27 +35,18 @@
     @Override
     public X509Certificate findIssuer(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Set set = (Set) issuersByPrincipal.get(issuerX500Principal);
-        Object issuer = null;
+        Set<X509Certificate> candidates = issuersByPrincipal.get(issuerX500Principal);
         // No CA with the issuer's subject name means no issuer.
-        if (set == null) {
+        if (candidates == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            X509Certificate x509Certificate = (X509Certificate) next;
-            // verify throws when the signature does not match this key, and any exception just
-            // moves on to the next candidate. If none verify, issuer stays null and null is
-            // returned.
-            try {
-                certificate.verify(x509Certificate.getPublicKey());
-                issuer = next;
-                break;
-            } catch (Exception ignored) {
+        for (X509Certificate caCert : candidates) {
+            if (isSignedBy(certificate, caCert)) {
+                return caCert;
             }
         }
-        return (X509Certificate) issuer;
+        // The name matched, but no candidate's key verified the certificate.
+        return null;
     }
 
     @Override
@@ -77,4 +58,15 @@
     public int hashCode() {
         return issuersByPrincipal.hashCode();
     }
+
+    // verify throws when the signature does not match the CA's key, and any exception counts as
+    // "not signed by this CA".
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
